The reader's top bar often disagrees with the page on screen. The sura label only changes when a sura starts on the current page. On any other page it keeps whatever it showed before, which is wrong after swiping backwards, or blank when the reader opens mid-sura. A page where several suras start shows only the first one.

The favourite toggle has a related problem. Updating it when the page changes also triggers the bookmark save and delete logic. Changing pages should never touch bookmarks.

The page label, sura label and favourite toggle should always describe the page being shown.

Today the labels are handled by `updatePageInfo`, and the favourite toggle is handled in two other places. `updatePageInfo` writes the page number label. It then queries the `surah` table for rows whose `page_no` equals the current page and breaks out of the cursor loop after the first row. If no row matches, the existing comment says the label keeps its previous text. So the sura name is right only on pages where a sura begins. On any page without a matching row, the label shows whatever an earlier call left there. That may be the sura of a page the reader swiped away from in the other direction, or the layout's initial text if the reader opened straight onto such a page. A page with several matching rows shows only the first name, because of the `break`.

The favourite toggle is synced separately. In `onPageSelected` it is set with `setChecked(true)` or `setChecked(false)` depending on `findPage`. In `initState` it is set only to true, before the listeners exist. The existing comment already admits that `setChecked` in `onPageSelected` fires the toggle listener whenever the state changes. Take a move from a bookmarked page to an unbookmarked one. The toggle goes from checked to unchecked, and the listener runs its delete branch. That branch looks up `findPage` for the new page, gets a value that is not above 0, passes it to `setId` and calls `deleteBookmark` with it. The reverse move runs the save branch, which only avoids a duplicate because it checks `findPage` again. Code that is meant to mirror the database is running code meant to change it.

I want one place that makes the whole bar match the current page, and the favourite toggle should be part of it. `updatePageInfo` is already called from the page-change listener, from `initState` and from `toggleControls`. It is the natural hub. After the change it sets the page label, then the sura label, then the toggle, all from `pageNumbers[pager.getCurrentItem()]`. `onPageSelected` loses its own bookmark lookup and just calls it before storing `lastPage` as before. `initState` shrinks to installing the listeners and calling `updatePageInfo`. The current item is `startIndex` at that point, because `setupPager` sets it just before.

For the toggle I add a boolean field, `syncingFavourite`. The new `syncFavourite(page)` sets it to true, calls `setChecked` with whether `findPage` returns above 0, and sets it back to false. The checked-change listener returns immediately while the flag is set. I could keep relying on call order instead, setting the toggle before the listeners exist as `initState` does now. That only covers the first page, though, and every later page change still goes through the listener. The flag covers every caller, including `toggleControls`, which now refreshes the toggle too. That is harmless, because nothing is saved or deleted.

The listener itself becomes simpler and stricter for real user taps. It looks up the current page and its bookmark id once. When checked, it saves a new bookmark only if the id is 0 or below, which keeps the old duplicate protection. When unchecked, it deletes only if the id is above 0, using a fresh `Bookmark` with that id as the old code did. An uncheck on a page with no bookmark no longer passes a non-positive id to `deleteBookmark`.

For the sura label I add `findSuraNames(page)`. It opens the database helper once, as each call did before, and searches page by page from the given page down to page 1. On the current page it collects every matching row's column 1 and joins them with ", ". If the current page has no rows, it moves to the previous page. There it keeps the last row's name, because the last sura starting on that earlier page is the one that runs on into the current page. This assumes `selectWhere` returns rows in table order, which probably follows sura order. I keep the quoted where value exactly as before, since the `page_no` comparison probably relies on it. The search stops at the first page with any row. If none is found down to page 1, the method returns null and `updatePageInfo` leaves the label alone, which is the same fallback as today.

Some alternatives were tempting but wrong. I could reverse the `pageNumbers` table to guess neighbours. But the table maps pager positions, and its last entry jumps from 582 to 1, so a neighbour in the table is not a neighbour in the book. Real page numbers in the database are the right source. I could also write a range query with a less-than comparison. But `selectWhere` only offers equality, and I do not want to add an untested query shape through a helper I am not changing. The walk-back costs one query per page searched. In practice a sura starts within a few pages, so that is cheap.

Here is an example. Say the surah table has no row with page_no 603 and one row with page_no 602. Opening at position 1 today shows "Page : 603" with whatever sura text the layout holds. After the change the label names the sura from page 602's last row. Now take a page whose number appears in three rows, with names A, B and C in that order. Today the label reads the surat string plus ": A". After the change it reads ": A, B, C". This is a visible difference in the label, and I accept it deliberately. For the toggle, moving from a bookmarked page at position 0 to an unbookmarked page at position 1 used to call `deleteBookmark` with a non-positive id. After the change, `syncFavourite` unchecks the toggle and the listener returns at once.

Some behaviour must stay the same. `lastPage` still stores the pager position as a string under the same key, so saved preferences keep working. `setupPager` still calls `setCurrentItem(startIndex)` before any listener exists, so `onPageSelected` still does not run for the start page. Its comment needs a small fix, because `initState` now shows the toggle state as well as the labels. The class header says the toggle state is set before the listeners. That is no longer true, so I reword it to describe the new order and the guard. The comment in `toggleControls` also gains a mention of the toggle.

Order inside `updatePageInfo` matters a little. The toggle is synced last, after both labels, so a slow database lookup for sura names cannot leave the toggle showing the previous page's state. I also read the page number once at the top of the method instead of calling `pager.getCurrentItem()` twice.

One edge case is the flag and exceptions. If `findPage` threw inside `syncFavourite`, the flag would stay false anyway, because it is set only around the `setChecked` call, after the lookup. I compute the boolean before raising the flag.

Tests should pin down three things. First, swiping between a bookmarked and an unbookmarked page leaves the bookmark table unchanged. Second, a real tap on the toggle still saves once, and a second tap deletes that same bookmark. Third, opening at a page with no surah row shows the name carried over from an earlier page rather than the layout default. A page with several starting suras should show all of their names joined by ", ".

@@ -3,8 +3,9 @@
  * fixed table and starting at the position given by the "Index" extra. Each page change updates
  * the page and sura labels, stores the position in preferences as "lastPage", and syncs the
  * favourite toggle with saved bookmarks. Toggling the favourite saves or deletes a bookmark for
- * the current page. Setup runs in a set order: pager and adapter first, then the toggle state,
- * then the listeners, so the initial state does not reach the listeners.
+ * the current page. Setup runs in a set order: pager and adapter first, then the listeners, then
+ * the labels and toggle state. Toggle changes made in code to mirror the bookmarks are ignored by
+ * the toggle listener, so they never save or delete a bookmark.
  */
 package com.welvalio.quran.tajweed_en.amma_en;
 
@@ -45,6 +46,11 @@
 	 */
 	int startIndex = 1, scrollCount;
 	boolean controlsVisible = false;
+	/**
+	 * True while the favourite toggle is being set from code to match the saved bookmarks, so the
+	 * toggle listener leaves the bookmarks alone.
+	 */
+	boolean syncingFavourite = false;
 	PrefsHelper preferences;
 
 	private void setupListeners(final Context context) {
@@ -79,19 +85,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// This also sets the favourite toggle for the new page without reaching the
+				// toggle listener.
 				updatePageInfo();
 				// The pager position is stored, not the page number, so position 2 is saved as "2"
 				// even though it shows page 602.
 				preferences.putString("lastPage", "" + position);
-
-				Bookmark bookmark = new Bookmark();
-				// A findPage result above 0 means a bookmark exists for the page. setChecked here
-				// also fires the toggle listener whenever the state changes.
-				if (bookmark.findPage(QuranView.this, 0, pageNumbers[position]) > 0) {
-					((ToggleButton) findViewById(R.id.moshaf_btn_favourite)).setChecked(true);
-				} else {
-					((ToggleButton) findViewById(R.id.moshaf_btn_favourite)).setChecked(false);
-				}
 			}
 		});
 
@@ -107,19 +106,24 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Changes made from code only mirror the saved bookmarks and must not
+						// save or delete anything.
+						if (syncingFavourite) {
+							return;
+						}
+						int page = pageNumbers[pager.getCurrentItem()];
 						Bookmark bookmark = new Bookmark();
+						int bookmarkId = bookmark.findPage(QuranView.this, 0, page);
 						if (isChecked) {
-							// Checking again for an existing bookmark keeps a setChecked(true)
-							// made in code from saving a duplicate.
-							if (bookmark.findPage(QuranView.this, 0, pageNumbers[pager.getCurrentItem()]) <= 0) {
-								bookmark.setPageNo(pageNumbers[pager.getCurrentItem()]);
+							// A bookmark that already exists for the page is not saved twice.
+							if (bookmarkId <= 0) {
+								bookmark.setPageNo(page);
 								bookmark.save(QuranView.this);
 							}
-						} else {
+						} else if (bookmarkId > 0) {
 							bookmark = new Bookmark();
-							// The id found for the current page selects which bookmark
-							// deleteBookmark removes.
-							bookmark.setId(bookmark.findPage(QuranView.this, 0, pageNumbers[pager.getCurrentItem()]));
+							// Only a bookmark actually found for the current page is deleted.
+							bookmark.setId(bookmarkId);
 							bookmark.deleteBookmark(QuranView.this);
 						}
 					}
@@ -129,37 +133,72 @@
 	}
 
 	private void initState() {
-		Bookmark bookmark = new Bookmark();
-		// This runs before setupListeners, so setting the toggle here does not reach the toggle
-		// listener and saves nothing.
-		if (bookmark.findPage(QuranView.this, 0, pageNumbers[startIndex]) > 0) {
-			((ToggleButton) findViewById(R.id.moshaf_btn_favourite)).setChecked(true);
-		}
+		// The page label, sura label and favourite toggle all follow the start page through
+		// updatePageInfo, which sets the toggle without reaching the toggle listener.
 		setupListeners(this);
 		updatePageInfo();
 	}
 
 	private void updatePageInfo() {
-		((TextView) findViewById(R.id.moshaf_txt_pageno)).setText(getString(R.string.page_no) + " : "
-				+ pageNumbers[pager.getCurrentItem()]);
-
-		// get sura info
+		int page = pageNumbers[pager.getCurrentItem()];
+		((TextView) findViewById(R.id.moshaf_txt_pageno)).setText(getString(R.string.page_no) + " : " + page);
+
+		// If no sura is found down to page 1, the sura label keeps its previous text.
+		String suraNames = findSuraNames(page);
+		if (suraNames != null) {
+			((TextView) findViewById(R.id.moshaf_txt_suraname)).setText(getString(R.string.surat) + ": " + suraNames);
+		}
+
+		syncFavourite(page);
+	}
+
+	/**
+	 * Names the suras on a page, with column 1 of the surah table holding the sura name. Every sura
+	 * that starts on the page is listed, joined by ", ". A page where no sura starts continues the
+	 * sura that started last before it, so earlier pages are searched down to page 1 and the last
+	 * row of the nearest matching page is used. Gives null if no page down to 1 has a row.
+	 */
+	private String findSuraNames(int page) {
 		DatabaseHelper myDb = new DatabaseHelper(this, AppConstants.databaseName);
 		// Each call opens and closes its own database helper.
 		myDb.initialize();
-		// The page number is wrapped in quotes as a string literal in the where value.
-		Cursor surasPageNo = myDb.selectWhere("surah", "page_no",
-				"'" + pageNumbers[pager.getCurrentItem()] + "'");
-
-		// Only the first matching row is used, with column 1 holding the sura name. If no row
-		// matches, the sura label keeps its previous text.
-		while (surasPageNo.moveToNext()) {
-			String suraName = surasPageNo.getString(1);
-			((TextView) findViewById(R.id.moshaf_txt_suraname)).setText(getString(R.string.surat) + ": " + suraName);
-			break;
+		String names = null;
+		for (int searched = page; searched >= 1; searched--) {
+			// The page number is wrapped in quotes as a string literal in the where value.
+			Cursor surasPageNo = myDb.selectWhere("surah", "page_no", "'" + searched + "'");
+			boolean found = false;
+			String lastName = null;
+			StringBuilder builder = new StringBuilder();
+			// Rows are read in table order, so the last one is the sura that runs on.
+			while (surasPageNo.moveToNext()) {
+				found = true;
+				lastName = surasPageNo.getString(1);
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(lastName);
+			}
+			surasPageNo.close();
+			if (found) {
+				names = (searched == page) ? builder.toString() : lastName;
+				break;
+			}
 		}
-		surasPageNo.close();
 		myDb.close();
+		return names;
+	}
+
+	/**
+	 * Sets the favourite toggle to whether a bookmark is saved for the page. A findPage result above
+	 * 0 means a bookmark exists. The toggle listener ignores this change, so nothing is saved or
+	 * deleted.
+	 */
+	private void syncFavourite(int page) {
+		Bookmark bookmark = new Bookmark();
+		boolean bookmarked = bookmark.findPage(QuranView.this, 0, page) > 0;
+		syncingFavourite = true;
+		((ToggleButton) findViewById(R.id.moshaf_btn_favourite)).setChecked(bookmarked);
+		syncingFavourite = false;
 	}
 
 	protected void setupPager() {
@@ -172,8 +211,8 @@
 
 		FontHelper.applyFont(this, findViewById(R.id.moshaf_txt_suraname));
 		// This is set before the page-change listener exists, so onPageSelected does not run for
-		// the start page. initState shows the labels instead, and no lastPage is written for this
-		// page.
+		// the start page. initState shows the labels and favourite state instead, and no lastPage
+		// is written for this page.
 		pager.setCurrentItem(startIndex);
 		initState();
 	}
@@ -182,7 +221,8 @@
 		if (!controlsVisible) {
 			findViewById(R.id.moshaf_lnr_colors).setVisibility(View.VISIBLE);
 			findViewById(R.id.moshaf_lnr_top).setVisibility(View.VISIBLE);
-			// Labels are refreshed when the bars become visible so they match the current page.
+			// Labels and the favourite toggle are refreshed when the bars become visible so they
+			// match the current page.
 			updatePageInfo();
 			controlsVisible = true;
 		} else {
